The discipline filter tests can pass on results that do not belong to the screen being checked. An event or navigation left over from one screen can be read as the next screen's answer. The expected line does not say which kind of filter came back either. In the professional test, a missing amateurs row is silently skipped, and the form and its tick are used before pending main-looper work has run. Each screen should be judged only by what its own Find click sends, and a missing row or Find button should fail with the screen's name.

Both tests collect answers in lists that live for the whole test, while the screens are driven one after another. After each click on Find, the code calls `removeLastOrNull` on `received`, and the first test does the same on `navigation`. The comment there says that the next screen therefore starts from empty lists. That holds only if every screen adds at most one element to each list, and nothing in these lines ensures it.

Suppose the basketball screen sends two `SearchSportsmenSharedEvent`s and two navigation events, and the next screen in the list sends neither. For basketball, one element is taken from each list and one stays behind. The next screen then picks up those leftovers, and its line ends in "Spain All FindSportsmenClicked", exactly as expected. A screen whose Find button does nothing passes the test on its predecessor's answer.

The string built for each screen makes this hard to notice. The only part that varies between screens is `name`, and it comes from the test's own list, not from the event. Country, disability search and navigation are meant to be the same for all of them. A filter of the wrong kind, whether left over or wrongly built by a screen, therefore produces the same text as the right one.

The natural remedy is to empty the lists immediately before the click that is supposed to fill them. With a `clickFind` helper that finds the button, clears the lists it is given, clicks and idles the looper, whatever the lists hold afterwards was sent after that click began. In the example above, a second screen that navigates but sends no event gives "null null null FindSportsmenClicked" after its name, and the comparison fails on that line.

I consider demanding exactly one event and one navigation per click, which would also expose duplicates. The present tests look only at the last element, and a screen may have a legitimate reason to send something else first, so that would be a new rule about the screens rather than a repair of the tests. Clearing before the click removes the false pass without deciding that question. Clearing after reading would be weaker, because work from an earlier screen that fires while the next one starts would still land in the list.

To make each line identify its screen, I include the class name of the returned filter. The expected value is derived from the fragment's class name by replacing "FiltersFragment" with "FilterEntity", so `FitnessFiltersFragment` must answer with `FitnessFilterEntity`. This relies on the naming being consistent across all the screens in the list, which still has to be checked for each pair. A second hand-written column in the list would say the same thing with more to maintain.

The professional test has a different gap. It looks up "Include amateur sportsmen" and clicks it with `?.`, so a missing row only means that no click happens. The comment admits that the value read afterwards is then whatever the filter already held. For a filter that already holds true, the result is true although the screen offers no row at all. That contradicts what the test is meant to prove, so the lookup has to end in an `AssertionError` naming the fragment class when it returns null.

The order of steps there is also fragile. After the clock is advanced by 300 ms, `itemCount` is read before the main looper is idled. If the rows reach the adapter through a posted task, the count is still 0 at that moment and the code asks for position -1. Idling first means that the count reflects the form as it stands after its start. The tick has the same problem, because Find is clicked straight after it, and a state update posted by the tick may not have run yet. One more idle between the two clicks settles that.

Once a missing row is a failure, the lookup must not miss a row merely because it is off screen. Scrolling only to the last item works while the row sits near the end, but a longer form could push it out of the laid-out range. A `findRow` helper that steps from the last position up to 0, idling after each scroll, finds the row wherever it is. With five items it starts at position 4, as the present code does, and goes further only if the text is not there. An empty adapter gives an empty range, hence null and a clear failure.

The Find button is handled in the same spirit. Today `!!` turns a missing button into a bare `NullPointerException`, which does not say which screen lacks it. Since `clickFind` receives the fragment, it can put the class name into the message. The button is still found by `findButton`, so the rule for what counts as a Find button stays the same.

`clickFind` takes the lists as a vararg because the two tests need different ones: the first passes `received` and `navigation`, the second only `received`. Reading with `removeLastOrNull` can stay, since it now picks from elements of the current click alone. The comments about empty lists and the skipped click become false and have to be rewritten, and the description at the top should mention the clearing.

All present checks remain: Spain, the search left at `All`, `FindSportsmenClicked`, and true for each professional screen. What the tests additionally pin down is that a silent screen shows nulls, that the filter is of the screen's own kind, and that the amateurs row really exists before it is ticked. A useful manual check is to misspell the row's text temporarily and to see the failure name the first professional screen.

@@ -4,8 +4,9 @@
  * driven as a user would. The computation scheduler is a TestScheduler installed through
  * RxJavaPlugins, whose clock is moved by hand, and the main looper is idled after each step so
  * posted work runs. Results leave the screens as shared events under the key event_id:search,
- * where a listener on a resumed lifecycle owner catches them. tearDown stops Koin and resets
- * RxJavaPlugins, so the next test can start its own.
+ * where a listener on a resumed lifecycle owner catches them. What was caught so far is dropped
+ * right before each click on Find, so a screen is judged only by what its own click sends.
+ * tearDown stops Koin and resets RxJavaPlugins, so the next test can start its own.
  */
 package ooo.just.features
 
@@ -153,21 +154,26 @@
             // plus _filters, for example event_id:to_ice_hockey_filters.
             sharedFeature.accept(CountriesSharedEvent("event_id:to_${name}_filters", spain))
             shadowOf(Looper.getMainLooper()).idle()
-            // The Find button is found by its resource entry name containing find, since its id
-            // differs from screen to screen.
-            findButton(fragment.requireView())!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // removeLastOrNull takes out the event and the navigation this screen produced, so the
-            // next screen starts from empty lists. A missing event, or one of another type, leaves
-            // nulls in the line.
+            clickFind(fragment, received, navigation)
+            // Both lists were emptied before the click, so their last elements come from this
+            // screen. A missing event, or one of another type, leaves nulls in the line.
             val filter = (received.removeLastOrNull() as? SearchSportsmenSharedEvent)?.filter
-            "$name: ${filter?.country?.name} ${filter?.disabilitySearch} ${navigation.removeLastOrNull()?.javaClass?.simpleName}"
-        }
-
-        // Each line must read like "basketball: Spain All FindSportsmenClicked", that is, the
-        // picked country, the disability search left at All, and the class name of the last
-        // navigation event.
-        assertEquals(screens.map { "${it.first}: Spain All FindSportsmenClicked" }, found)
+            // The class of the filter tells the screens apart, as the other values are the same
+            // for all of them.
+            val kind = filter?.javaClass?.simpleName
+            val navigated = navigation.removeLastOrNull()?.javaClass?.simpleName
+            "$name: $kind ${filter?.country?.name} ${filter?.disabilitySearch} $navigated"
+        }
+
+        // Each line must read like "basketball: BasketballFilterEntity Spain All
+        // FindSportsmenClicked", that is, the screen's own kind of filter, the picked country, the
+        // disability search left at All, and the class name of the last navigation event. A
+        // screen and its filter share the first part of their class names.
+        val expected = screens.map { (name, fragment) ->
+            val kind = fragment.javaClass.simpleName.replace("FiltersFragment", "FilterEntity")
+            "$name: $kind Spain All FindSportsmenClicked"
+        }
+        assertEquals(expected, found)
     }
 
     /** A professional's tournament, vacancy and fitness filters offer amateurs, and a tick on them reaches the search. */
@@ -198,17 +204,18 @@
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             computation.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+            // Idling first lets the form receive its rows before they are counted.
+            shadowOf(Looper.getMainLooper()).idle()
             // The form is the first RecyclerView found depth-first in the screen's view.
             val form = find(fragment.requireView(), RecyclerView::class.java)!!
-            // Scrolling to the last item and then idling lays out the rows near the end, so a row
-            // there can be found by its text.
-            form.scrollToPosition(form.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            // With ?. the click is skipped when no such row is found, and then the value read
-            // below is whatever the filter already held.
-            find(form, TextView::class.java) { it.text == "Include amateur sportsmen" }?.performClick()
-            findButton(fragment.requireView())!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Without the row there is nothing to tick, and the value read below would only be
+            // what the filter already held, so a missing row fails the test.
+            val row = findRow(form, "Include amateur sportsmen")
+                ?: throw AssertionError("${fragment.javaClass.simpleName} offers no amateurs row")
+            row.performClick()
+            // The tick has to reach the screen's state before Find reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+            clickFind(fragment, received)
             // Each screen answers with its own event type, so the flag is read from the matching
             // filter: onlyForAmateurs for tournaments and vacancies, and includeAmateurs for
             // fitness. Any other event gives null.
@@ -225,6 +232,18 @@
     }
 
     /**
+     * The row of the form that shows the text, or null if there is none. The form has views only
+     * for the rows it has laid out, so it is scrolled from the last position up until the text
+     * is found.
+     */
+    private fun findRow(form: RecyclerView, text: String): TextView? =
+        (form.adapter!!.itemCount - 1 downTo 0).firstNotNullOfOrNull { position ->
+            form.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            find(form, TextView::class.java) { it.text == text }
+        }
+
+    /**
      * A depth-first, pre-order search: the view itself is tested before its children, and the
      * first match in child order wins. The default test accepts any view of the type.
      */
@@ -232,6 +251,20 @@
         type.isInstance(view) && test(type.cast(view)) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, test) }
         else -> null
+    }
+
+    /**
+     * Clicks the screen's Find button and runs the work this posts. The lists are emptied right
+     * before the click, so what they hold afterwards was not left there by an earlier screen.
+     */
+    private fun clickFind(fragment: Fragment, vararg answers: MutableList<*>) {
+        // The button is found by its resource entry name containing find, since its id differs
+        // from screen to screen.
+        val button = findButton(fragment.requireView())
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no Find button")
+        answers.forEach { it.clear() }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun findButton(view: View): Button? = when {
